The SecuForm custom field validator accepts a list in which two or more fields carry the same name. Each field is checked on its own and the numeration across the list is checked, but nothing compares names across fields. A form can therefore be saved with, say, two fields both called "Name", which is confusing when the form is filled in and when answers are read back by name. Duplicate names within one submitted list should be rejected. The error should say which name is duplicated, and each name should be reported only once.

The validator's `validate` method returns at once for an empty list. It then asserts that no wrapper holds a null custom field and runs `validateCustomField` on each wrapper, which delegates to `hasRequiredCustumFieldValues`. Last, it calls `validateNumeration`. The per-field check looks at one field at a time: the name must not be the exact empty string, and the type decides which further setting is needed. The only check that spans the whole list is the numeration check. It requires the numerations to form a consecutive run and catches duplicate wrappers by comparing the list size with the size after `distinct()`. No step ever compares one field's name with another's, so a list with names "Name", "Email", "Name" and numerations 1, 2, 3 passes without any error today.

What I want is a second list-wide check, next to the numeration check, that rejects names appearing more than once. It belongs in `validate` after the per-field loop. By then `validateCustomFieldsPresent` has confirmed that every wrapper holds a custom field, so calling `getCustomField().getName()` is safe. A null name would already have thrown inside `hasRequiredCustumFieldValues` through `getName().equals("")`, so the new check never sees one. I am placing it before `validateNumeration`, so per-field errors come first, then name duplicates, then numeration errors. The existing codes keep the same order relative to each other.

On the error shape: the rest of the class only uses `errors.reject` with a bare code. A bare code for duplicate names would not tell the user which field to fix. Spring's `Errors` also offers `reject(code, args, defaultMessage)`, and it is already on the classpath through the interface this class implements. So I pass the duplicated name as the single argument and give a readable default message. The new code goes into a constant, `CUSTOM_FIELD_NAME_DUPLICATE_ERROR`, with the value "CustomFieldNameDuplicateError", alongside `CUSTOM_FIELD_NUMERATION_ERROR`.

A name that occurs three times should produce one rejection, not two. I keep two `HashSet`s: one for names already seen and one for names already reported. `seenNames.add(name)` returns false on the second and later occurrences. `reportedNames.add(name)` returns true only the first time a duplicate is reported. Each rejection needs both conditions. Two different names that are each duplicated produce two rejections, in the order their second occurrences appear in the list. That order is deterministic because I walk the list rather than a map.

Empty names are skipped. `hasRequiredCustumFieldValues` already rejects each of them with "CustomFieldNameError", and a list with two unnamed fields should not also be told its names collide. This skip uses the same exact-empty test as the per-field check, so a blank " " is still treated as a real name. Two fields named " " are reported as duplicates, which matches how the per-field check treats such a name as present.

I considered comparing names case-insensitively or after trimming. The type switch in this class is deliberately case-sensitive, and the per-field name check does not trim. Adding looser matching only here would make the class inconsistent, and it would turn a clear rule into a judgement call. Exact comparison is the predictable choice, and it can be loosened later if needed. I also considered a stream with `groupingBy` and counting, but that loses the list order for reporting and reads worse than a plain loop with two sets.

There is one interaction with `validateNumeration`. If the same wrapper instance appears twice, `distinct()` drops it there and the size check rejects with the numeration code. The new check walks the undeduplicated list, so it also reports that wrapper's name as duplicated. Both messages describe a real fault in such a list, so I accept the double report rather than deduplicating wrappers before the name check.

Some comments have to follow the code. The file header says each field is checked for its settings and then the numerations; it should now also say that names must be unique. The comment in `validate` that justifies running `validateCustomFieldsPresent` first names only the per-field checks and `validateNumeration` as dereferencing each field; the name check does too. The new method gets a javadoc covering exact comparison, the empty-name skip and the once-per-name reporting. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

Examples: names "Name", "Email", "Name" with numerations 1, 2, 3 give no errors today. Afterwards they give exactly one global error, "CustomFieldNameDuplicateError", with argument "Name". Names "A", "A", "A" with numerations 1, 2, 3 give no errors today and one duplicate error for "A" afterwards. Two fields with name "" and numerations 1, 2 give "CustomFieldNameError" twice both before and after, with no duplicate error. `CustomFieldApiService` holds this validator and presumably rejects a request when errors are present. Lists it accepts today with repeated names will therefore now be refused. That is the intended difference; lists with distinct names behave exactly as before.

Tests should pin down the following: a single rejection for a name used three times; two rejections, in list order, for two different duplicated names; the name present in the error arguments; no duplicate error for repeated empty names; case-sensitive comparison, so "Name" and "name" pass; and unchanged results for a valid list with distinct names and consecutive numerations.

@@ -1,7 +1,8 @@
 /*
  * Validates a list of custom field wrappers. An empty list exits at once, and the wrapped fields
- * are checked for nulls. Each field is then checked for the settings its type requires. Finally,
- * the numerations across the list must form a run of consecutive integers with no duplicates.
+ * are checked for nulls. Each field is then checked for the settings its type requires, and no two
+ * fields may share the same non-empty name. Finally, the numerations across the list must form a
+ * run of consecutive integers with no duplicates.
  * Problems are added to Errors as global error codes, so one call can add several.
  */
 package com.dravanix.server.rest.validator.secuform;
@@ -11,8 +12,10 @@
 import com.dravanix.server.model.customfield.CustomFieldLink;
 import com.dravanix.util.Assert;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.extern.log4j.Log4j2;
@@ -48,6 +51,7 @@
     private static final String SIGNATURE = "SIGNATURE";
     private static final String TEXT_TEMPLATE = "TEXT_TEMPLATE";
     private static final String CUSTOM_FIELD_NUMERATION_ERROR = "CustomFieldNumerationError";
+    private static final String CUSTOM_FIELD_NAME_DUPLICATE_ERROR = "CustomFieldNameDuplicateError";
 
     /**
      * Only the exact empty string counts as a missing name; a blank name such as " " passes. The
@@ -118,13 +122,15 @@
             return;
         }
 
-        // This runs before the loop because both the per-field checks and validateNumeration
-        // dereference each wrapped custom field.
+        // This runs before the loop because the per-field checks, validateUniqueNames and
+        // validateNumeration all dereference each wrapped custom field.
         validateCustomFieldsPresent(customFieldRESTWrappers);
 
         for (CustomFieldRESTWrapper customFieldRESTWrapper : customFieldRESTWrappers) {
             validateCustomField(customFieldRESTWrapper.getCustomField(), errors);
         }
+
+        validateUniqueNames(customFieldRESTWrappers, errors);
 
         validateNumeration(customFieldRESTWrappers, errors);
     }
@@ -146,6 +152,36 @@
     }
 
     /**
+     * Validates that no two custom fields in the list share a name. Names are compared exactly as
+     * given; empty names are skipped because {@link #hasRequiredCustumFieldValues} already rejects
+     * them. Each duplicated name is reported once, with the name as the error argument.
+     *
+     * @param customFieldRESTWrappers List with custom fields as found in input process
+     * @param errors                  Error container
+     */
+    private void validateUniqueNames(final List<CustomFieldRESTWrapper> customFieldRESTWrappers,
+            final Errors errors) {
+
+        final Set<String> seenNames = new HashSet<>();
+        final Set<String> reportedNames = new HashSet<>();
+
+        for (CustomFieldRESTWrapper customFieldRESTWrapper : customFieldRESTWrappers) {
+            final String name = customFieldRESTWrapper.getCustomField().getName();
+
+            if (name.equals("")) {
+                continue;
+            }
+
+            // add returns false for a name seen before; reportedNames keeps a name that appears
+            // three or more times from being reported more than once.
+            if (!seenNames.add(name) && reportedNames.add(name)) {
+                errors.reject(CUSTOM_FIELD_NAME_DUPLICATE_ERROR, new Object[] {name},
+                        "Custom field name '" + name + "' is used more than once.");
+            }
+        }
+    }
+
+    /**
      * Validates that the numeration of custom fields is coherent.
      * It's supposed to be called if all custom field objects are given.
      *
